The tests for sharing a deal follow one share from one row of the deals list. A share button that always sent that row's deal, or a second share that repeated the first, would go unnoticed. Nothing covers someone who opens the share dialog and closes it without sharing either. We want the tests to show that each row shares its own deal, including when several are shared one after another in the same list, and that closing the dialog sends nothing. Sharing the wrong offer, or sharing by accident, would mislead people. Every existing check should stay.

The header comment promises something general: with the storage permission granted, a deal's share button opens ShareOfferDialog with that deal's currencies, and the dialog's share button starts a chooser for a send intent. What backs the promise on the link is narrower. The shared text is parsed, its link parameter is parsed again as the offer, and the offer's id is compared with dealId(1). That is one row and one share. It proves the link is well formed and right for that deal, but not that the id follows the row that was tapped.

Two kinds of mistake slip past that. One is an id tied to a position, such as the last deal or a deal remembered from when the list was bound. The other is state kept between shares, where the dialog or the link built for the first deal is used again for the next. The comparison with dealId(1) is a single sample, so it cannot tell a correct id from one that happens to match. I want one test that goes through both rows of a two-deal list in the same activity, so that position and leftover state are exercised together.

Suppose sharing always took the second deal. Under the present lines the offer carries dealId(1), the expectation is dealId(1), and the check passes. In the new test the first pass taps row 0 of a list made from "USD>COP" and "EUR>COP", expects USD in the dialog and dealId(0) in the link, and fails on whichever of the two is wrong. Suppose instead the first share stuck. Row 0 then passes with USD and dealId(0), and row 1 fails, because it expects EUR and dealId(1).

The other gap is the way out. The header says what the dialog's share button does, but says nothing of leaving the dialog without it. A chooser started from a dismiss handler rather than from the button would look the same to a test that always presses the button. So the second new test opens the dialog on a single "USD>COP" deal, cancels it, and expects that it is no longer showing and that getNextStartedActivity returns null. With the mistake I describe, that call would return the chooser and assertNull would fail. I use cancel because it is what backing out of a dialog normally comes down to, and it does not depend on any extra button in the layout.

I considered widening the existing test to loop over the rows. It already looks at the link's host and path and at the image's scheme, and a loop around all of that would blur which promise broke. A separate test with only the currency and the id keeps its failure easy to read. I also considered one test per row, but that would miss the sequence of shares in one list, which is where leftover state shows up.

Reading the offer out of the send intent takes two nested parses, and the loop needs the same two. I move them into a small private method, offerIn, which takes the send intent and returns the offer's Uri. The existing test calls it and goes on to compare the host, the path and the id just as before, so none of its expectations weaken. The comment above that call still describes the shared text correctly and can stay.

Both new tests grant the storage permission first, since the header says a snackbar replaces the dialog without it. In the closing test I also check that the latest dialog really is a ShareOfferDialog before cancelling, so a null started activity cannot pass simply because some other dialog was on top. In the loop each pass takes one started activity from the shadow, so the second pass reads the second chooser. This relies on each share starting exactly one activity, which is probably so given what the header describes; an extra one would surface as a failure in the second pass.

The remaining pieces are small. assertNull needs its static import beside the other assertions, and the header comment should name the two new promises, so that it still sums up what the class covers. The permission case keeps its name and its checks. Nothing outside the tests has to change, provided sharing already behaves as the header says; if a new test fails, the fault is most likely in the sharing code and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing from the deals list. With the storage permission granted, a deal's share button
  * opens ShareOfferDialog with that deal's currencies. The dialog's own share button then closes it
- * and starts a chooser for a send intent that carries a link and an image. Without the permission,
- * a snackbar appears instead of the dialog.
+ * and starts a chooser for a send intent that carries a link and an image. This holds for each row
+ * of the list, one share after another. Closing the dialog without its share button starts nothing.
+ * Without the permission, a snackbar appears instead of the dialog.
  */
 package com.zenmelor.app.ui.dialogs;
 
@@ -26,6 +27,7 @@
 import static com.zenmelor.app.ui.activities.DealsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,42 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is a link whose link parameter carries the offer's own URL, with the
         // deal's id as that URL's id parameter.
-        Uri link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri offer = Uri.parse(link.getQueryParameter("link"));
+        Uri offer = offerIn(send);
         assertEquals("www.shop.example/offer", offer.getHost() + offer.getPath());
         assertEquals(dealId(1), offer.getQueryParameter("id"));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The card image is shared as a content URI rather than a file path.
         assertEquals("content", image.getScheme());
+    }
+
+    @Test
+    public void eachRowSharesItsOwnDeal() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DealsActivity deals = myDeals("USD>COP", "EUR>COP");
+        String[] offered = {"USD", "EUR"};
+        // Both rows are shared from the same list, so nothing of the first share may stick.
+        for (int row = 0; row < offered.length; row++) {
+            tap(deals, row, R.id.shareDealButton);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(offered[row], ((TextView) dialog.findViewById(R.id.offeredCurrencyIso)).getText().toString());
+            dialog.findViewById(R.id.shareButton).performClick();
+            Intent chooser = shadowOf(deals).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(dealId(row), offerIn(send).getQueryParameter("id"));
+        }
+    }
+
+    @Test
+    public void closingTheDialogSharesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DealsActivity deals = myDeals("USD>COP");
+        tap(deals, 0, R.id.shareDealButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareOfferDialog);
+        // Cancelling is what backing out of the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(deals).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +101,10 @@
         assertTrue(texts(deals).contains(deals.getString(R.string.error_permissions)));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareOfferDialog);
     }
+
+    /** The offer's own URL, taken from the link in the text of the send intent. */
+    private static Uri offerIn(Intent send) {
+        Uri link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
+        return Uri.parse(link.getQueryParameter("link"));
+    }
 }
